When a viewer opens feedback from the player's More menu during a live or projection-live stream, the menu hides the live danmaku under Chronos and does nothing to bring it back. The viewer returns to a stream whose danmaku was on and now finds it off, without having asked for that. We want the hide to last only for the visit: once the viewer is back on the player, danmaku that the menu hid for feedback should be showing again, even if the menu has closed meanwhile. Danmaku that was already off must stay off.

The click handler openFeedback has a special case for Chronos. If the container uses Chronos, the current params are live or projection-live, and isLiveDMOn() is true, it calls setDanmakuVisibleByUser(false) on the service held by danmakuClient. The hide makes sense, because the danmaku should not interfere with the feedback page. The gap is that openFeedback only performs the first half of the job: it never arranges for setDanmakuVisibleByUser(true) to follow.

Take a live stream under Chronos with isLiveDMOn() returning true. Today the click produces one call, setDanmakuVisibleByUser(false), and when the viewer comes back this handler has nothing further to do. The name of the method suggests that the proxy treats the hide as the viewer's own choice, so it is probably kept until something reverses it. With the new behaviour the same click produces the same false call, and the viewer's return produces one setDanmakuVisibleByUser(true).

The condition for the restore has to be that this menu did the hiding. A stream with isLiveDMOn() false never reaches the hide, so it must never reach the restore either, or we would turn on danmaku that the viewer had switched off. The same holds for content that is neither live nor projection-live. I therefore register for the return inside the same branch as the hide, and only when danmakuClient.service is non-null. If the service is missing, nothing was hidden and there is nothing to undo.

I considered asking isLiveDMOn() again on return and restoring only if it is true. That is unsafe, because the hide may itself change what isLiveDMOn() reports, in which case the restore would never happen. Remembering that we hid the danmaku is more reliable than working it out afterwards, and the registered observer serves as that memory.

The next question is how to notice the return. Using the panel's own onShow would be the easy choice, but it only runs when the viewer opens the More tab again, so the danmaku would stay hidden until then. The route is started with an activity, so an activity result is another possibility, but that callback belongs to the host and would split this behaviour across two classes. The menu data already exposes lifecycleOwner, which onShow uses for the danmakuShown observer. Watching that lifecycle keeps the hide and the restore together in the presenter.

Lifecycle observers have one trap here. When an observer is added to a host that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to it straight away. A simple observer that restores on ON_RESUME would therefore show the danmaku again inside the click itself, before the feedback page has opened. I keep a hasLeftPlayer flag that only ON_PAUSE sets, and ON_RESUME is ignored until that flag is true. For the example above, the replayed ON_RESUME does nothing, ON_PAUSE sets the flag, and the next ON_RESUME restores. I use ON_PAUSE rather than ON_STOP because a translucent page on top may pause the host without stopping it.

The panel may well be hidden by the time the viewer returns. onHide unbinds the clients that onShow bound, so danmakuClient cannot be relied on at that moment. showLiveDanmaku therefore binds OpenChronosProxy with a client of its own, makes the call and unbinds with the same descriptor. This works whether or not the panel is still showing, and it leaves the binding of danmakuClient alone. It also checks useChronos() first, in line with the rule that the proxy is bound in onShow only for Chronos containers.

It follows that onHide must not remove feedbackReturnObserver. That looks like an oversight next to the line that removes danmakuShownObserver, so the comment on onHide has to say that it is deliberate. The observer cleans up after itself instead: it removes itself on the first real return, and also on ON_DESTROY, so a host that is torn down during feedback does not trigger a late call. Both paths reset hasLeftPlayer, so the same instance can serve a second visit.

Pressing the row twice before the page appears should not lead to two restores. The presenter holds a single observer instance, and the lifecycle registry ignores an observer that is already registered, so the second addObserver has no effect. The hide may be sent twice, as it can be today, but the restore is sent once.

Two cases are less tidy. If the route fails to open a page, the host is never paused, so the danmaku stays hidden until the next pause and resume; that is still better than staying hidden with no restore planned. If the stream changes while the viewer is away, the restore still runs, because it reverses a hide that this menu made through the proxy and not a property of one particular stream. What remains to be checked is whether the proxy keeps its visibility state when its last client unbinds, since the restore usually goes through a fresh binding.

lifecycleOwner casts the context, so a context that does not implement LifecycleOwner would throw in openFeedback. That adds no new requirement, because onShow already reads the same property before any row can be clicked. The comment on the property should mention its second use, and the one above openFeedback should explain that the hide is temporary.

A test should drive a fake lifecycle and a fake proxy. With live params, Chronos on and danmaku on, the proxy should have received only false right after the click, and false then true after a pause and a resume, including when onHide runs in between. With isLiveDMOn() false it should receive nothing at all. A further pause and resume after the restore should send no second true, and destroying the host while it is paused should send no true either.

@@ -5,7 +5,8 @@
  * the panel is shown and releases them when it is hidden. It routes each row click by its type
  * code to a toggle, a page route or a service call, then sends click reports. While shown, it
  * watches the view model's danmaku-shown value and rebinds the 901 row so its label follows the
- * real state.
+ * real state. Live danmaku that the presenter hides for the feedback page is shown again once the
+ * viewer is back on the player.
  */
 package com.galrator.tv.yst.video.ui.menudata
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.core.PlayerMenuReporter
@@ -95,7 +98,8 @@
   }
 
   /**
-   * onShow uses this as the observer owner, so the context must also implement LifecycleOwner.
+   * onShow uses this as the observer owner, and openFeedback watches its lifecycle for the
+   * viewer's return, so the context must also implement LifecycleOwner.
    */
   val lifecycleOwner: LifecycleOwner
     get() = mPlayerContainer.context!! as LifecycleOwner
@@ -125,6 +129,32 @@
     private var serviceClient: Client<BottomProgressService> = Client()
 
     private val playerUniteClient = Client<MenuAutoHideController>()
+
+    // Waits for the viewer to come back from the feedback page, then shows the live danmaku that
+    // openFeedback hid. A newly added observer is first replayed the events that led to the
+    // host's current state, so ON_RESUME counts only after an ON_PAUSE.
+    private val feedbackReturnObserver = object : LifecycleEventObserver {
+      private var hasLeftPlayer = false
+
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+          Lifecycle.Event.ON_PAUSE -> hasLeftPlayer = true
+          Lifecycle.Event.ON_RESUME -> {
+            if (hasLeftPlayer) {
+              stopWatching(source)
+              showLiveDanmaku()
+            }
+          }
+          Lifecycle.Event.ON_DESTROY -> stopWatching(source)
+          else -> Unit
+        }
+      }
+
+      private fun stopWatching(source: LifecycleOwner) {
+        hasLeftPlayer = false
+        source.lifecycle.removeObserver(this)
+      }
+    }
 
     override val title get() = getMenuData().title
 
@@ -254,14 +284,18 @@
     }
 
     // Under Chronos, live or projection-live content with live danmaku on has its danmaku hidden
-    // through the proxy bound in onShow. If the current params are not TvPlayableParams, the
-    // method returns before the report and the route.
+    // through the proxy bound in onShow. The hide lasts only for the visit: feedbackReturnObserver
+    // is registered along with it and shows the danmaku again on return. If the current params
+    // are not TvPlayableParams, the method returns before the report and the route.
     private fun openFeedback(activity: Activity) {
       if (playerContainer.useChronos()) {
         val param = playerContainer.videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams
                 ?: return
         if ((param.isLive || param.isProjectionLive()) && param.isLiveDMOn()) {
-          danmakuClient.service?.setDanmakuVisibleByUser(false)
+          danmakuClient.service?.let {
+            it.setDanmakuVisibleByUser(false)
+            getMenuData()!!.lifecycleOwner.lifecycle.addObserver(feedbackReturnObserver)
+          }
         }
       }
 
@@ -269,6 +303,20 @@
       BLRouter.routeTo(RouteRequest.Builder(schemeUri("/feedback"))
               .requestCode(FEED_BACK_REQ)
               .build(), activity)
+    }
+
+    // Undoes the hide made in openFeedback. The panel may be hidden by now and danmakuClient
+    // unbound, so the proxy is bound with a separate client just long enough for the call.
+    private fun showLiveDanmaku() {
+      if (!playerContainer.useChronos()) {
+        return
+      }
+      val client = Client<OpenChronosProxy>()
+      val proxyKey = obtain(OpenChronosProxy::class.java)
+      val serviceManager = playerContainer.playerServiceManager
+      serviceManager.bindService(proxyKey, client)
+      client.service?.setDanmakuVisibleByUser(true)
+      serviceManager.unbindService(proxyKey, client)
     }
 
     // Bound in onShow only when the container uses Chronos, which is why openFeedback reaches its
@@ -413,8 +461,10 @@
           PlayerControlServiceDispatcher::class.java), decouplingClient)
     }
 
-    // Removes the observer and unbinds each client with the same descriptor type used to bind it
-    // in onShow.
+    // Removes the danmaku-shown observer and unbinds each client with the same descriptor type
+    // used to bind it in onShow. feedbackReturnObserver is left registered on purpose, because the
+    // panel can be hidden while the feedback page is open; it removes itself on return or when the
+    // host is destroyed.
     override fun onHide() {
       super.onHide()
       getMenuData()!!.playerVM.danmakuShown.removeObserver(danmakuShownObserver)
